The home screen test waits for asynchronous loads with a fixed budget: thirty drains of the main looper with 10 ms sleeps between them. If a background load posts back later than that, the header assertions fail even though home is correct, so the test depends on machine speed. The property label is also read right after the chooser result, with no wait at all. Each wait should keep going until the screen shows what the next assertions expect, within a generous time limit. Failures should still report the actual values shown.

Today `idle()` runs exactly thirty rounds of `ShadowLooper.idleMainLooper()` with a real `Thread.sleep(10)` after each one. The comment gives the reason: work on other threads needs time to post back to the main looper. That makes the budget a fixed slice of wall-clock time, a little over 300 ms plus whatever each drain costs. If the demo data loads on a background thread and posts back later, the `assertEquals("Property 501", ...)` after the first `idle()` reads the header before it has been filled. The same holds for `"2 properties"` after the lifecycle cycle. Nothing in the test checks that the load had finished. The test only assumes it had.

The property step is weaker still. After `receiveResult`, the test reads `view_property_text` and `propertySelector` at once, without any idling. Home probably handles the result by re-reading the selection from app state. If that refresh goes through the same loading path as the header, the label may not be set yet when it is read.

I want each wait tied to the state the next assertions check, with a ceiling. I can see two simpler options. One is to raise the round count, but that only moves the threshold and makes every run slower. The other is to stop as soon as the condition holds, but that would shorten today's waits. The old thirty rounds may also be what lets the drawer's account list finish loading before it is counted, and I do not want to disturb that. So the helper keeps the old thirty rounds as a minimum. After them, it continues only while the condition is false and a five-second deadline has not passed. When loads are as fast as today, the behaviour is exactly as before. Only a slow load earns extra rounds.

On timeout the helper does not fail by itself. It returns, and the existing `assertEquals` calls then run against whatever is on screen. That keeps today's failure messages, such as expected "Property 501" but was something else, instead of a generic timeout. No assertion is removed or loosened. Each one still runs after the wait.

The conditions are passed as a `java.util.function.BooleanSupplier`, fully qualified, in the same way the file already writes out `java.util.concurrent.TimeUnit`. That avoids a new import. The first wait checks both the header text and the alert's visibility, since both are asserted right after it. The second wait checks `"2 properties"`. The third wait, after the result, checks the property label and the selector's visibility. To make the lambda readable, I pull the label into a local `propertyText`, and the assertion then reads from that local. The lambdas only capture `header`, `home` and `propertyText`, which are never reassigned, so they are effectively final. I use `contentEquals` against `getText()` so the conditions work on the raw `CharSequence`. The deadline uses `System.nanoTime()`, so a change to the wall clock cannot shorten or extend it.

The drawer loop stays as it is. It advances the looper clock itself in 20 ms steps rather than waiting on other threads. Forty steps is a deterministic amount of virtual time, not a race with real threads.

Take a background load that posts the header 400 ms after setup. Under the present lines, the thirty rounds end at roughly 300 ms and the header assertion fails. Under the new lines, the first thirty rounds pass with the condition still false. Rounds continue until the post arrives and the header reads "Property 501", and then the assertions pass. Now take a header that settles on a wrong value, say "Property 999". The new helper keeps idling until the five-second deadline and returns. The assertion then fails with the same message as today, only later.

The thing to confirm by running is that the passing path is unchanged. A run that succeeds today should take about the same time, because the condition already holds after the thirty mandatory rounds. The property step should pass with the wait in place whether home updates the label synchronously or on the next looper turn. If the label is already set, the only added cost is the thirty rounds of idling.

@@ -62,9 +62,10 @@
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = controller.get();
         TextView header = home.findViewById(R.id.textView1);
-        // The header and alert are filled only after queued main-looper work runs, so idle comes
-        // before reading them.
-        idle();
+        // The header and alert are filled only after queued main-looper work runs, so idling
+        // continues until both show their loaded state before they are read.
+        idleUntil(() -> "Property 501".contentEquals(header.getText())
+                && home.alertView.getVisibility() == View.VISIBLE);
         assertEquals("Property 501", header.getText().toString());
         assertEquals(View.VISIBLE, home.alertView.getVisibility());
         assertEquals("Planned outage", ((TextView) home.findViewById(R.id.alert_title)).getText().toString());
@@ -88,7 +89,7 @@
         // Cycling the lifecycle makes home read the new selection, after which the header shows
         // the second account's property count.
         controller.pause().stop().start().resume();
-        idle();
+        idleUntil(() -> "2 properties".contentEquals(header.getText()));
         assertEquals("2 properties", header.getText().toString());
 
         home.findViewById(R.id.button).performClick();
@@ -98,7 +99,12 @@
         // The result comes back with null data, so the property shown next cannot come from the
         // returned intent.
         shadowOf(home).receiveResult(properties, android.app.Activity.RESULT_OK, null);
-        assertEquals("Property 602", ((TextView) home.findViewById(R.id.view_property_text)).getText().toString());
+        // Home reads the new property from the selection, which may be applied on a later looper
+        // turn, so idling continues until the label and selector reflect it.
+        TextView propertyText = home.findViewById(R.id.view_property_text);
+        idleUntil(() -> "Property 602".contentEquals(propertyText.getText())
+                && home.propertySelector.getVisibility() == View.VISIBLE);
+        assertEquals("Property 602", propertyText.getText().toString());
         assertEquals(View.VISIBLE, home.propertySelector.getVisibility());
 
         YourRatesActivity rates = Robolectric.buildActivity(YourRatesActivity.class).setup().get();
@@ -119,10 +125,13 @@
         assertTrue(chooser.isFinishing());
     }
 
-    private static void idle() {
-        // Thirty rounds of draining the main looper, with real 10 ms sleeps between them, give
-        // work on other threads time to post back. An interrupt fails the test.
-        for (int i = 0; i < 30; i++) {
+    private static void idleUntil(java.util.function.BooleanSupplier loaded) {
+        // At least thirty rounds of draining the main looper, with real 10 ms sleeps between them,
+        // give work on other threads time to post back. Rounds then continue while the condition
+        // is false, for up to five seconds in all. A timeout does not fail here: the assertions
+        // that follow report what is actually shown. An interrupt fails the test.
+        long deadline = System.nanoTime() + java.util.concurrent.TimeUnit.SECONDS.toNanos(5);
+        for (int i = 0; i < 30 || (!loaded.getAsBoolean() && System.nanoTime() < deadline); i++) {
             ShadowLooper.idleMainLooper();
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
